When a download finishes or its notification is clicked, deciding whether it is music or video is unreliable. The music-folder test is a plain substring match, so a file in a sibling folder such as /sdcard/Music2, or any path that merely contains the music folder's path, counts as audio. The check also only works when the local filename column is filled. Otherwise clicked downloads are skipped and completed ones get no notification, even when a file URI or the media type would tell. Downloads should be classified by where they really are, falling back sensibly when the location is unknown.

Today every decision about a download goes through isInMusicDir(). It reads COLUMN_LOCAL_FILENAME from the shared cursor and returns null when that is missing. Otherwise it returns whether the path string contains the music folder's path. The completion branch skips the notification when getLocalFilename() is null. The click branch skips the row, so it counts toward neither the audio nor the video tally.

The substring test has two problems. First, it is not a folder test. With the music folder at /sdcard/Music, a video saved to /sdcard/Music2/clip.mp4 contains "/sdcard/Music" and is treated as audio. The completion branch then wraps it in an AudioFile, and a click on it pushes the user toward the music tab. The same happens to any path that has the music folder's path somewhere in the middle. Second, it compares raw strings. The same storage is often reachable under more than one name on the platform, for example /sdcard and an /storage/... path. A file that really sits in the music folder then probably fails the test when the two sides use different spellings.

The other gap is the source of the location. COLUMN_LOCAL_FILENAME is the only thing consulted. DownloadManager also reports COLUMN_LOCAL_URI, which for downloads written to ordinary storage is a file: URI carrying the same path. It also reports COLUMN_MEDIA_TYPE. The comment in the click loop blames a strange OS for rows without a filename, but the row usually still has one of these other two columns filled.

I want one place that resolves a row to a File. It tries the local filename first, and only when that is null does it parse COLUMN_LOCAL_URI with Uri.parse. It accepts the URI only if its scheme is "file" and it has a path. A content: URI is not a filesystem path, and inventing one from it would be wrong, so that case stays unknown. Keeping the filename first means every row that works today keeps resolving to exactly the same File.

For the folder test I walk up the parents of the file and compare each one with the music folder using File.equals. Both sides first go through the canonical form, which resolves "..", relative parts and probably the storage symlinks mentioned above. getCanonicalFile can throw IOException, and a classification helper should not make the receiver fail, so on that exception I fall back to getAbsoluteFile. This needs java.io.IOException imported, and android.net.Uri for the URI parsing.

I prefer the parent walk to a sharper string test, such as startsWith on the music path plus File.separator. The string test would still depend on both sides being spelled the same way. It would also need care with trailing separators, which the File constructor already normalises. The walk starts at the file's parent, so the music folder itself never counts as a file inside itself. Subfolders of the music folder still count, as they do today.

The media type fills a different gap. If a row resolves to a file, the folder decides, because that is what the receiver has always meant by audio versus video, and the DownloadTask notification needs a File anyway. If no file can be resolved, an "audio/" prefix on COLUMN_MEDIA_TYPE counts as audio, a "video/" prefix counts as video, and anything else stays unknown. This fallback only matters for the click tally. In the completion branch there is still no file to build an AudioFile or VideoFile from, so nothing is shown there, just as the existing comment says for an unknown path.

The click-side helper keeps the contract of the old one. It returns a Boolean where null means the row cannot be classified, so the loop still skips such rows with continue. I rename it to say what it answers now, which is whether the row is audio, and reword the skip comment. The completion branch resolves the file once and passes it to the folder test, instead of reading the filename column up to four times as it does now.

I also add a small string-column reader that returns null when the cursor lacks the column, because columnIndex is documented to return -1 then. getLocalFilename goes through it too. The existing columns are always present in DownloadManager's cursor, so normal rows behave the same. The status read in the completion branch keeps using columnIndex directly.

Two comments become false and get mended. The class header says the click handler counts downloads stored in or outside the music folder. It now counts audio and video downloads, so the header should say so and mention the media-type fallback. The tie comment talks about every path being unknown, but a zero tally now means every row was unclassifiable. The tie-break itself, audioHits >= videoHits, stays as it is, so one audio and one video hit, or none at all, still select the music tab.

Some examples with the music folder at /sdcard/Music. A completed download at /sdcard/Music2/clip.mp4 today gets an AudioFile notification because the substring matches. With the new logic its parents are /sdcard/Music2, /sdcard and /, none equal to the music folder, so it gets a VideoFile. A completed download at /sdcard/Music/song.mp3 is audio both before and after. A clicked row with no local filename, a content: local URI and media type "audio/mpeg" is skipped today. Now it adds one audio hit, so a click on it alone opens the music tab, where today the empty tally also lands there but only by the tie rule.

What should a test pin down? The sibling-folder case must come out as video. A nested file such as /sdcard/Music/albums/x.mp3 must come out as audio. A file: local URI with a null local filename must resolve to its path, and a content: URI must not. A null media type with no location must stay unclassified and be skipped. "video/mp4" with no location must count toward the video tab. Two equivalent spellings of the music folder that resolve to the same canonical path should also still classify as audio. That case is worth a check on a device, since it depends on how the storage links are laid out.

Nothing outside the receiver changes. The intent extras, the selected_tab values, the DownloadTask call and the cursor closing at the end of onReceive all stay as they are. The cursor field remains the shared state that queryById sets and the helpers read.

@@ -1,9 +1,11 @@
 /*
  * Handles DownloadManager broadcasts. When a download completes, it looks up that download and, if
  * it succeeded, shows a completion notification through DownloadTask. When a download notification
- * is clicked, it counts the clicked downloads stored in or outside the music folder and opens
+ * is clicked, it counts the clicked downloads that are audio or video and opens
  * MainActivity on the music or video tab. The cursor field is shared state: queryById sets it,
- * every helper reads it, and onReceive closes it at the end.
+ * every helper reads it, and onReceive closes it at the end. A download is audio when its file lies
+ * inside the music folder and video when it lies elsewhere; only when its location is unknown does
+ * the clicked-download count fall back to its media type.
  */
 package me.belratro.receiver;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 
 import me.ads.App;
 import me.ads.Logger;
@@ -45,14 +49,14 @@
                 cursor.moveToNext();
                 switch (cursor.getInt(columnIndex(DownloadManager.COLUMN_STATUS))) {
                     case DownloadManager.STATUS_SUCCESSFUL: {
-						// A path containing the music folder path is treated as audio; any other
-						// path is treated as video. Where the path is unknown, nothing is shown.
-						if (getLocalFilename() == null)
+						// A file inside the music folder is treated as audio; any other file is
+						// treated as video. Where the location is unknown, nothing is shown.
+						File file = getLocalFile();
+						if (file == null)
 							break;
-						File file = new File(getLocalFilename());
 
 						new DownloadTask(
-							isInMusicDir() ? new AudioFile(file) : new VideoFile(file),
+							isInMusicDir(file) ? new AudioFile(file) : new VideoFile(file),
 							null
 						).showCompletedNotification();
                         break;
@@ -70,20 +74,20 @@
                 queryById(intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS));
                 int audioHits = 0, videoHits = 0;
                 while (cursor.moveToNext()) {
-                    Boolean isInMusicDir = isInMusicDir();
-                    if (isInMusicDir == null) {
-                        //We don't know where it downloaded (that means strange OS).
+                    Boolean isAudio = isAudio();
+                    if (isAudio == null) {
+                        //Neither its location nor its media type tells us what it is (that means strange OS).
                         continue;
                     }
-                    if (isInMusicDir) {
+                    if (isAudio) {
                         audioHits++;
                     } else {
                         videoHits++;
                     }
                 }
 
-                // Ties favour the music tab. With one audio and one video hit, or when every path
-                // was unknown and both counts stay 0, audio is selected.
+                // Ties favour the music tab. With one audio and one video hit, or when every download
+                // was unclassifiable and both counts stay 0, audio is selected.
                 boolean isAudioSelected = audioHits >= videoHits;
                 Intent i = new Intent(context, MainActivity.class);
                 i.setAction(Intent.ACTION_VIEW);
@@ -98,7 +102,35 @@
     }
 
     private String getLocalFilename() {
-        return cursor.getString(columnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        return getString(DownloadManager.COLUMN_LOCAL_FILENAME);
+    }
+
+    /**
+     * Reads a string column of the current row, or returns null when the cursor has no such column.
+     */
+    private String getString(String col) {
+        int index = columnIndex(col);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * @return where the download is stored, or null if neither the local filename nor a file: local
+     * uri tells us
+     */
+    private File getLocalFile() {
+        String filename = getLocalFilename();
+        if (filename != null) {
+            return new File(filename);
+        }
+        String uri = getString(DownloadManager.COLUMN_LOCAL_URI);
+        if (uri == null) {
+            return null;
+        }
+        Uri parsed = Uri.parse(uri);
+        if (!"file".equals(parsed.getScheme()) || parsed.getPath() == null) {
+            return null;
+        }
+        return new File(parsed.getPath());
     }
 
     /**
@@ -109,12 +141,50 @@
     }
 
     /**
-     * @return null - we can't determine place
+     * @return null - we can't determine what it is
      */
-    private Boolean isInMusicDir() {
-        // A plain substring test on the whole path: with the music folder at /sdcard/Music, a
-        // download at /sdcard/Music/a.mp3 counts as audio.
-        return getLocalFilename() == null ? null : getLocalFilename().contains(Preferences.getMusicFolder().getPath());
+    private Boolean isAudio() {
+        File file = getLocalFile();
+        if (file != null) {
+            return isInMusicDir(file);
+        }
+        String mediaType = getString(DownloadManager.COLUMN_MEDIA_TYPE);
+        if (mediaType == null) {
+            return null;
+        }
+        if (mediaType.startsWith("audio/")) {
+            return true;
+        }
+        if (mediaType.startsWith("video/")) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the file lies inside the music folder or one of its subfolders. Folders are compared
+     * whole, so with the music folder at /sdcard/Music a download at /sdcard/Music/a.mp3 counts as
+     * audio but one at /sdcard/Music2/a.mp3 does not.
+     */
+    private boolean isInMusicDir(File file) {
+        File musicDir = canonical(Preferences.getMusicFolder());
+        for (File parent = canonical(file).getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(musicDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves links and relative parts where possible, so that two names for one folder compare equal.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
